The pull parser can return attributes that belong to a different token. Only a start tag replaces the stored list, so after `<item id="7">` the `id="7"` pair is still returned when the next token is the text inside the element or `</item>`. Code that reads attributes generically for every token therefore sees phantom attributes on text and end tags.

Attributes should follow the token being reported. A start tag, or an empty-element tag such as `<br clear="all"/>`, reports its own attributes. Text and plain end tags report none. The comments should describe this.

The handler keeps one record of the last SAX event seen during a pull step: a type, a buffer and a vector of attributes. The type and the buffer are written on every counted event. In `startElement` the buffer gets the raw name and the type becomes `KEYWORD`. In `endElement` the buffer gets the raw name and the type becomes `SYMWORD` or `EKEYWORD`. In `characters` the buffer gets the text and the type becomes `BUFFER`. The attribute vector behaves differently. `m_attributes.clear()` is called in `startElement` and nowhere else, and the comment there says so.

As a result, `getAttributes` answers for the last start tag, not for the token that `getType` and `getBuffer` describe. The parser calls `reset()`, pulls until `getEvents()` is non-zero, and then exposes `getType()`, `getBuffer()` and `getAttributes()` from the same handler. Callers therefore probably read all three as one token. Type and buffer change together. The attribute list lags behind.

A concrete case is `<item id="7">hello</item>` pulled one token per step. The first step is `KEYWORD`, buffer `item`, attributes `[id=7]`, which is correct. The second step is `BUFFER`, buffer `hello`, and attributes are still `[id=7]`. The third step is `EKEYWORD`, buffer `item`, and attributes are still `[id=7]`. A consumer that copies attributes onto every node it builds, or checks "does this token have an `id`", gets a false answer on the last two tokens. Nothing in the returned data lets it tell a stale list from a real one.

The fix should tie the attribute list to the reported type. `KEYWORD` carries the start tag's attributes. `SYMWORD` reports an empty-element tag such as `<br clear="all"/>`, where start and end arrive in the same step, so it must carry them too. `EKEYWORD` and `BUFFER` have no attributes of their own and should report an empty array.

One option is to leave the vector alone and have `getAttributes` check `m_type`, returning an empty array unless the type is `KEYWORD` or `SYMWORD`. That only filters at read time. The stale list still sits in the handler. `m_type` is also not refreshed by `reset()`, as the class's own comment on `reset` notes, so the filter would depend on type state whose validity rests on the caller's protocol.

I prefer to clear the list at the moment the token changes, in the same handlers that write the type and buffer. Then all three pieces of state move together and `getAttributes` stays a plain copy. The state is also correct no matter what order the caller reads it in.

`endElement` needs care because it produces two kinds of token. When `m_events > 0` and `m_type == KEYWORD`, the start tag came earlier in the same step and the token becomes `SYMWORD`. In that branch the attributes that `startElement` just stored are exactly the right ones and must stay. Only the `else` branch, which yields `EKEYWORD`, should clear the vector.

In valid XML, a start tag followed directly in the same step by an end tag is the same element. So a `SYMWORD` always reports the attributes of the element it names. Take `<a x="1"><b y="2"/>` arriving in one step. The start of `b` clears and refills the vector with `y=2`, and the end of `b` keeps it. The result is `SYMWORD` `b` with `[y=2]`, which is consistent.

`characters` should clear the vector unconditionally. Text never has attributes. Clearing again when a second `characters` call joins more text into the buffer does no harm. Take `<a x="1">text` arriving in one step. Today that gives `BUFFER` `text` with `[x=1]`. Afterwards it gives `BUFFER` `text` with an empty array.

`ignorableWhitespace` and `processingInstruction` are not counted as events. They change neither the type nor the buffer, so they should not touch the attributes either. If a step holds `<a x="1">` followed by a processing instruction, the caller still receives `KEYWORD` `a`, and it should still get `[x=1]`. I leave those two methods alone.

The same goes for `reset()`. It only zeroes the event count, and its comment says type, buffer and attributes keep their last values. That remains true. Any step the parser accepts has at least one counted event, and after this change every counted event sets the attributes consistently with the type. Clearing in `reset` would add nothing.

Caller-visible behaviour changes in exactly the intended way. `getAttributes` still returns a freshly allocated `XMLAttribute[]` and never null. For `KEYWORD` and `SYMWORD` the contents are what they are today. For `EKEYWORD` and `BUFFER` the array is now empty where it used to repeat the previous start tag's list. Any consumer that relied on reading an element's attributes again at its end tag loses that. Such code was reading data that the class's own description of a token does not promise, so I accept the change. The types, buffers and event counting are untouched.

The comments have to follow. The class comment describes the token as a type plus a buffer, so I extend it to say what the attributes hold for each type. The comment in `startElement` currently states that after an end tag `getAttributes` still returns the last start tag's list. That becomes false and must be rewritten. `getAttributes` gets a short comment stating the rule, and each new `clear()` gets a one-line reason in the file's comment style.

A test should drive the handler directly with SAX calls, without a real parser, and check token by token. Case one is `startElement("item")` with `id=7`. Then `reset()` and `characters("hello")`, expecting `BUFFER` and zero attributes. Then `reset()` and `endElement("item")`, expecting `EKEYWORD` and zero attributes. Case two, in a single step, is `startElement("br")` with `clear=all` immediately followed by `endElement("br")`, expecting `SYMWORD` with the one attribute intact. Case three is a start tag with attributes followed by a processing instruction in the same step, expecting `KEYWORD` with the attributes still present.

@@ -9,7 +9,8 @@
 
 /**
  * Records the last SAX event of a pull step as a type plus a buffer. The buffer holds the element
- * name for KEYWORD, EKEYWORD and SYMWORD, and the text for BUFFER.
+ * name for KEYWORD, EKEYWORD and SYMWORD, and the text for BUFFER. The attributes are those of
+ * the start tag for KEYWORD and SYMWORD; EKEYWORD and BUFFER carry none.
  */
 public class XercesHandler extends DefaultHandler {
 
@@ -51,6 +52,10 @@
 	return m_buffer.toString();
     }
 
+    /**
+     * Returns the attributes of the current token: the start tag's list for KEYWORD and SYMWORD,
+     * an empty array for EKEYWORD and BUFFER.
+     */
     public XMLAttribute[] getAttributes() {
 	XMLAttribute [] attributes = new XMLAttribute[m_attributes.size()];
 	for (int i=0;i<m_attributes.size(); i++) {
@@ -98,8 +103,8 @@
 	    System.out.println("\traw=" +raw);
 	}
 
-	// Attributes are cleared only here, so after an end tag getAttributes still returns the last
-	// start tag's list.
+	// Attributes belong to the start tag just seen. endElement keeps them when it reports SYMWORD;
+	// a plain end tag or text clears them, so getAttributes never returns an earlier tag's list.
 	m_attributes.clear();
 	
 	if(attrs!= null) {
@@ -131,6 +136,8 @@
 		}
 	    else {
 		    m_type = EKEYWORD;
+		    // An end tag has no attributes; drop those left from the last start tag.
+		    m_attributes.clear();
 		 }
 	m_events++;
 
@@ -150,6 +157,9 @@
 	    m_buffer.setLength(0);
 	
 	m_characters = true;
+
+	// Text has no attributes; drop those left from the last start tag.
+	m_attributes.clear();
 
 	m_buffer.append(ch, start, length);
 	m_type = BUFFER;
